The storage operations of the external findings group service are harder to follow than the work they do. Each one works only if process has run first and left the index behind in a field, and the check of a new group hands back an optional message that the create operation must unpack and turn into an error. Please simplify this so that each operation can be read and exercised on its own. The index should be opened only when an operation needs it, so an invalid group is turned down without touching storage. Results and error messages must stay as they are.

The service keeps the group index in a mutable field, storageIndex, and the only place that fills it is the process override. That override opens the global index, stores it in the field and then does nothing but delegate to super.process. Every hook that reads or writes groups uses the field and silently trusts that process came first.

That is an ordering rule which the hook signatures do not express. If getAllElementsFromIndex runs on a fresh instance without process, storageIndex is still null and the call to getGroups fails with a NullPointerException. In a normal request this probably never happens, because the base class most likely reaches the hooks only from its own process. Still, anyone reading a hook has to find the override to learn where the index comes from.

The second roundabout part is validation. validateGroup returns Optional<String>, where a present value means failure and an absent one means success. Inside, it takes the Optional from validateIdentifiers, checks it and passes it on. createElement then checks presence a second time, unwraps the message, puts "Could not save group. " in front and throws a BadRequestException. One decision is tested twice, and the outcome travels as a string before it becomes the exception it was always meant to be.

Both points have the same root: a hook cannot be understood from its own body, because part of its work is prepared or finished somewhere else. I want each hook to obtain what it needs and each failure to be raised where it is found.

For the index, I replace the field and the process override with a small private method, openGroupDescriptionIndex, which makes the same openGlobalIndex call with the same arguments. The hooks call it at the point of use. Once the override has no field to fill it would only forward to the base class, so it goes, and the HttpResult import goes with it. Requests then reach the inherited process directly, and the delegation gives them the same result.

I consider keeping the field and opening it lazily on first use. That would remove the dependency on process, but it would keep mutable state in the service and add a null check, which is more logic rather than less. Writing the openGlobalIndex call out in each hook would also work, but it would repeat the class literal and the null argument four times. A single named method is the smaller answer.

For validation, ensureGroupIsValid throws BadRequestException itself. The order of checks stays: identifiers first, then the mapping, so a group with both problems is still reported for its identifiers. Two places now raise the error, and to avoid writing the message prefix twice I let a tiny helper, createRejection, build the exception. createElement then states its requirement in one call and carries on with storing.

Take a group with valid identifiers and the mapping "foo(". Today Pattern.compile throws a PatternSyntaxException, validateGroup returns the text Invalid regex: "foo( and createElement throws a BadRequestException reading Could not save group. Invalid regex: "foo( with no closing quote. Under the new code the same exception type with exactly the same text comes out of ensureGroupIsValid. The missing closing quote looks like an oversight, but it is part of a message that callers receive, so I leave it alone here.

Now take a group with valid identifiers and the mapping "foo.*". Today the Optional is empty, the if block is skipped and the group goes to storeGroups as a list of one. Afterwards ensureGroupIsValid returns normally, the index is opened and storeGroups receives the same one-element list. An IOException from storing is still turned into an InternalServiceException with the message "Could not save finding group".

The position of the opening call in createElement matters. At present, a failure to open the index leaves process as it is, untouched by the catch for IOException further down. I do not want to depend on how StorageException relates to IOException, so the index is opened before the try block and only the storing itself is covered by the translation. A short comment records that, since it would be tempting to inline the call later.

There is one shift in timing that a caller could notice. Today the index is opened before the base class looks at the request at all, so if opening fails, every request fails with that StorageException. Afterwards a group with a broken mapping gets its BadRequestException even when the index cannot be opened, and a request that the base class turns down before any hook runs does not open the index either. The task asks for this, and it is the more useful answer for the client, as the group would be refused anyway.

The other consequence is that one request may open the index more than once, for example when the base class looks up a group and then deletes it. I expect openGlobalIndex to be a cheap lookup of a handle over shared storage, but that still has to be checked. If it turned out to be expensive, the remedy would belong in that method and not in a field here. In deleteElement the order does not change: the index entry is removed first and the analysis profiles are cleaned up after it.

The comment at the top of the file describes process opening the index into a field, which stops being true, so I rewrite that passage to say that the hooks open the index as they need it and that creation validates before it does so. The Javadoc on the validation method also has to change, because it documents a returned Optional. What it says about update using the create path remains right, since update benefits from the new validation through createElement without further work.

Tests should pin down what must not move: the full text of the rejection for an invalid mapping such as "foo(", the precedence of an identifier error over a mapping error, and the successful storing of a group with a valid mapping. One further case is worth having for the new timing, namely that an invalid group is refused without the group index being opened. Reading, listing and deleting each deserve a plain round trip, because all three now obtain the index through the new method.

@@ -1,10 +1,10 @@
 /*
  * Handles storing, listing and deleting external findings groups through the storage hooks of
- * ExternalFindingsSchemaServiceBase. process opens the global index into a field before
- * delegating, and every hook uses that field. Creating validates the group's identifiers and
- * compiles its mapping as a regular expression before storing. Update demands an unchanged group
- * name and then goes through the same create path. Delete removes the group from the index, then
- * from the quality indicators of every stored analysis profile.
+ * ExternalFindingsSchemaServiceBase. The hooks open the global index when they need it, so they
+ * share no state. Creating rejects a group with invalid identifiers or a mapping that is not a
+ * regular expression, and only then opens the index and stores the group. Update demands an
+ * unchanged group name and then goes through the same create path. Delete removes the group from
+ * the index, then from the quality indicators of every stored analysis profile.
  */
 package com.melnevo.service.project;
 
@@ -23,7 +23,6 @@
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.core.HttpQuery;
-import org.solmerio.engine.service.core.HttpResult;
 import org.solmerio.engine.service.doc.ASolmeRioService;
 import org.solmerio.engine.service.doc.ASolmeRioServiceDoc;
 import org.solmerio.engine.service.doc.ASolmeRioServiceMethodDoc;
@@ -49,38 +48,40 @@
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "success", description = "Adds the given groups globally.") })
 public class ExternalFindingsGroupService extends ExternalFindingsSchemaServiceBase<ExternalAnalysisGroup> {
 
-	/** {@link ExternalFindingsGroupDescriptionIndex}. */
-	private ExternalFindingsGroupDescriptionIndex storageIndex;
-
 	/** Constructor. */
 	public ExternalFindingsGroupService() {
 		super(ExternalAnalysisGroup.class);
 	}
 
 	/**
-	 * Validates the given group for validity.
+	 * Ensures that the given group may be stored, i.e. that its identifiers are
+	 * valid and its mapping compiles as a regular expression.
 	 * 
 	 * @param group
 	 *            the group.
-	 * @return Optional error message string if unsuccessful, absent if
-	 *         successful.
+	 * @throws BadRequestException
+	 *             if the group is invalid. The message describes the first
+	 *             problem found.
 	 */
-	private static Optional<String> validateGroup(ExternalAnalysisGroup group) {
-		// Identifier errors are returned first, so the regex is only checked for groups with valid
+	private static void ensureGroupIsValid(ExternalAnalysisGroup group) throws BadRequestException {
+		// Identifier errors are reported first, so the regex is only checked for groups with valid
 		// identifiers.
-		Optional<String> errorMessage = group.validateIdentifiers();
-		if (errorMessage.isPresent()) {
-			return errorMessage;
+		Optional<String> identifierError = group.validateIdentifiers();
+		if (identifierError.isPresent()) {
+			throw createRejection(identifierError.get());
 		}
 
 		try {
 			// Compiled only to validate the mapping; the resulting Pattern is discarded.
 			Pattern.compile(group.getMapping());
 		} catch (PatternSyntaxException e) {
-			return Optional.of("Invalid regex: \"" + group.getMapping());
+			throw createRejection("Invalid regex: \"" + group.getMapping());
 		}
+	}
 
-		return Optional.empty();
+	/** Creates the exception that refuses to save a group for the given reason. */
+	private static BadRequestException createRejection(String reason) {
+		return new BadRequestException("Could not save group. " + reason);
 	}
 
 	/** Deletes the group with the given name from all analysis profiles. */
@@ -102,10 +103,13 @@
 		}
 	}
 
-	@Override
-	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-		storageIndex = openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class, null);
-		return super.process(query);
+	/**
+	 * Opens the global index that holds the external findings groups. The storage
+	 * hooks obtain it here, so none of them relies on another call having run
+	 * before.
+	 */
+	private ExternalFindingsGroupDescriptionIndex openGroupDescriptionIndex() throws StorageException {
+		return openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class, null);
 	}
 
 	@Override
@@ -113,7 +117,7 @@
 		String groupName = elementToDelete.getGroupName();
 		// The index entry goes first; if the profile cleanup then throws, the group is already
 		// gone from the index.
-		storageIndex.deleteGroup(groupName);
+		openGroupDescriptionIndex().deleteGroup(groupName);
 
 		deleteGroupFromAnalysisProfiles(groupName);
 	}
@@ -132,14 +136,13 @@
 	@Override
 	protected void createElement(ExternalAnalysisGroup newElement, HttpQuery query)
 			throws ServiceException, StorageException {
-		Optional<String> errorMessage = validateGroup(newElement);
-		if (errorMessage.isPresent()) {
-			throw new BadRequestException("Could not save group. " + errorMessage.get());
-		}
+		ensureGroupIsValid(newElement);
 
+		// Opened outside the try block, which only translates failures of the storing itself.
+		ExternalFindingsGroupDescriptionIndex groupIndex = openGroupDescriptionIndex();
 		try {
 			// The single group is wrapped in a list because the index stores groups in batches.
-			storageIndex.storeGroups(Arrays.asList(newElement));
+			groupIndex.storeGroups(Arrays.asList(newElement));
 		} catch (IOException e) {
 			throw new InternalServiceException("Could not save finding group", e);
 		}
@@ -148,12 +151,12 @@
 	@Override
 	protected ExternalAnalysisGroup getElementFromIndex(String externalAnalysisGroupName)
 			throws StorageException {
-		return storageIndex.getGroup(externalAnalysisGroupName);
+		return openGroupDescriptionIndex().getGroup(externalAnalysisGroupName);
 	}
 
 	@Override
 	protected List<ExternalAnalysisGroup> getAllElementsFromIndex() throws StorageException {
-		return storageIndex.getGroups();
+		return openGroupDescriptionIndex().getGroups();
 	}
 
 	@Override
